The chat layout looks up the shared chat manager singleton separately in every method: when building the adapter, opening a chat, sending, loading, exiting and reading the data list. It should reach the manager through one accessor, so the lookup lives in one place and behaviour stays exactly the same.

Today each method calls `ChatManager.getInstance()` on its own. The adapter field does it to get the data list, and so do `setChatInfo`, `sendMessage`, `loadMessages`, `exitChat` and `getConverData`. Yet the class already has `getChatManager()`, which returns that same instance and which callers use, for example to revoke a message. So there are two ways to reach the manager, and the class itself ignores the accessor it offers. The adapter field also repeats the exact expression that `getConverData()` returns.

I want every internal use to go through `getChatManager()`, and the adapter to be built from `getConverData()`. That way the singleton lookup exists in one method and the "which list does this layout show" question is answered in one method. I considered caching the instance in a private field instead. That would still leave `getChatManager()` as a second route, and it adds state for no gain. Calling the existing accessor keeps a single route.

One edge case is the field initializer. `getConverData()` runs before the constructor body, but it only calls `getChatManager()`, which reads no instance state. So it returns the manager's list exactly as the direct call does now. The comment on the adapter field, that it shares the manager's data list, stays true.

Each call resolves to the same singleton as before:
- `setChatInfo(chatInfo)` still hands `adapter` to the manager's `setChatInfo`.
- `sendMessage(msg, true)` with a send-failed message still reaches the manager's `sendMessage(msg, true, null)`.
- `loadMessages(null)` still clears the list and then asks the manager to load with `null`.

Callers keep the same public methods and results, and no names change. A test should check two things. First, `getMessageAdapter()` shows the same list object that `getConverData()` returns. Second, `exitChat()` still passes this layout's own adapter to the manager, so a newer layout keeps receiving messages.

@@ -39,7 +39,7 @@
      * Shares ChatManager's data list, so whatever the manager adds or removes is what this adapter
      * shows.
      */
-    private final MessageListAdapter adapter = new MessageListAdapter(ChatManager.getInstance().getData());
+    private final MessageListAdapter adapter = new MessageListAdapter(getConverData());
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +65,7 @@
         titleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.Position.MIDDLE);
         // Hands over this adapter so the manager can redraw it; the manager then clears its list
         // and starts loading this chat's messages.
-        ChatManager.getInstance().setChatInfo(chatInfo, adapter);
+        getChatManager().setChatInfo(chatInfo, adapter);
         // The load is asynchronous, so this scroll works on whatever the list holds at this
         // moment.
         scrollToEnd();
@@ -77,7 +77,7 @@
         // dropped silently.
         if (retry && msg.getStatus() != MessageInfo.MSG_STATUS_SEND_FAIL) return;
         // No callback is passed, so the row's status change is the only feedback.
-        ChatManager.getInstance().sendMessage(msg, retry, null);
+        getChatManager().sendMessage(msg, retry, null);
         scrollToEnd();
     }
 
@@ -86,7 +86,7 @@
         // Clearing first makes a fresh load replace the list rather than stack the newest page on
         // old rows.
         if (last == null) getConverData().clear();
-        ChatManager.getInstance().loadMessages(last);
+        getChatManager().loadMessages(last);
     }
 
     public void scrollToEnd() {
@@ -94,7 +94,7 @@
     }
 
     public void exitChat() {
-        ChatManager.getInstance().exitChat(adapter);
+        getChatManager().exitChat(adapter);
     }
 
     @Override
@@ -105,7 +105,7 @@
     }
 
     public List<MessageInfo> getConverData() {
-        return ChatManager.getInstance().getData();
+        return getChatManager().getData();
     }
 
     public MessageListAdapter getMessageAdapter() {
@@ -124,6 +124,7 @@
         return inputLayout;
     }
 
+    /** The one place this layout reaches the shared manager; it reads no instance state. */
     public ChatManager getChatManager() {
         return ChatManager.getInstance();
     }
